The status-line parser rejects responses that announce themselves as "HTTP/2", such as "HTTP/2 200", with an "Unexpected status line" error, even though HTTP/2 is a protocol the rest of this code already deals with. Such lines should parse as HTTP/2 with their code and message.

Today parseStatusLine recognises two prefixes. "HTTP/1." requires a minor-version digit at index 7 and a space at index 8, so the code starts at 9. "ICY " maps to HTTP_1_0, with the code starting at 4. Anything else falls into the final else and throws ProtocolException with the whole line. A line such as "HTTP/2 200 OK" has no minor version. It fails the "HTTP/1." check, then fails the "ICY " check, and is rejected. That is odd for a class whose other helpers already handle Protocol.HTTP_2 names for ALPN.

The cleanest fit is one more prefix branch between the existing two. It checks for "HTTP/2 " with the same x8.v_2.m0 call the other branches use, sets protocol to Protocol.HTTP_2 and sets codeStart to 7. Everything after that is already written in terms of codeStart. The three-character code is read from codeStart to codeEnd. A line ending at codeEnd gets an empty message. Otherwise a space must follow and the message is substring(codeStart + 4). So nothing downstream needs to change. I considered loosening the "HTTP/1." branch to accept other versions, but that branch depends on a minor digit and a fixed space at index 8, and HTTP/2 does not have that shape.

Including the trailing space in the prefix keeps the match strict. "HTTP/2.0 200" still fails and throws, as does "HTTP/20 200". ICY handling and every HTTP/1.x case take the same paths as before, because the new branch is tested only after "HTTP/1." has failed. The javadoc listing the accepted forms has to mention the new form so it stays true.

Examples. Today "HTTP/2 200" throws ProtocolException("Unexpected status line: HTTP/2 200"). With the new branch it gives HTTP_2, 200, "". "HTTP/2 404 Not Found" gives HTTP_2, 404, "Not Found". "HTTP/2 20" is shorter than codeEnd 10 and still throws. A test should pin these cases, plus "HTTP/2200", which must still be rejected, and an unchanged "HTTP/1.1 200 OK".

@@ -113,8 +113,10 @@
         return dalvik;
     }
     /**
-     * Accepts "HTTP/1.0", "HTTP/1.1" or "ICY" forms, and ICY is mapped to HTTP_1_0. Every other
-     * shape throws ProtocolException with the whole line in its message.
+     * Accepts "HTTP/1.0", "HTTP/1.1", "HTTP/2" or "ICY" forms, and ICY is mapped to HTTP_1_0.
+     * "HTTP/2" has no minor version and must be followed directly by a space, so "HTTP/2 200 OK"
+     * gives HTTP_2, 200, "OK" while "HTTP/2.0 200" is rejected. Every other shape throws
+     * ProtocolException with the whole line in its message.
      */
     public static i_2 parseStatusLine(String statusLine) throws ProtocolException {
         int codeStart;
@@ -139,6 +141,11 @@
                     throw new ProtocolException(a3.a_2.D(statusLine, "Unexpected status line: "));
             }
             codeStart = 9;
+        } else if (x8.v_2.m0(statusLine, "HTTP/2 ", false)) {
+            // HTTP/2 carries no minor version, so the code starts right after "HTTP/2 ", at
+            // index 7.
+            protocol = Protocol.HTTP_2;
+            codeStart = 7;
         } else {
             if (!x8.v_2.m0(statusLine, "ICY ", false)) {
                 throw new ProtocolException(a3.a_2.D(statusLine, "Unexpected status line: "));
